The message builder can only report whether required fields are set by attempting a full build(), which freezes the current message and throws when something is missing. There is no way to ask the builder whether it is complete yet, and no way to throw away what has been set and start over from the default. Callers that fill a builder step by step and want to validate or reset it end up building throwaway messages or creating new builders. The builder should answer "is it complete?" without side effects and support a reset, while build() behaves exactly as it does today.

Today the only place the builder deals with required fields is build(). It calls buildPartial(), which freezes the instance, then asks the message for its memoized state through dispatch(1, null, null). A byte of 1 means initialized, 0 means not. Any other value means nothing is memoized yet, so the schema from SchemaRegistry runs isInitialized, the answer is stored through dispatch(2, ...), and MissingRequiredFieldException is thrown if it was false. That logic sits inline in a switch and awkwardly compares a primitive boolean with Boolean.TRUE.equals(valid), which boxes it for no reason.

The gap is that this check is locked inside build(). A caller who wants to know whether the builder is complete has to build, which freezes the instance as a side effect and uses an exception for an ordinary answer. The builder also has no reset. The only way back to an empty state is a new builder, even though the builder already holds defaultInstance and knows how to make a mutable copy of it.

I want to pull the memoized check into a private static helper that takes a message and returns a boolean. It reads dispatch(1), returns straight away on 1 or 0, and otherwise runs the schema check, stores the result with dispatch(2, valid ? message : null, null) and returns it. build() then becomes: buildPartial, throw MissingRequiredFieldException if the helper says false, return the message. The dispatch codes, the stored argument and the exception are the same as now, so build() behaves the same.

The public isInitialized() on the builder uses that helper only when the current instance is already immutable. Memoizing on a frozen message is safe because it can no longer change. When the instance is still mutable, I ask the schema directly with SchemaRegistry.INSTANCE.schemaFor(current.getClass()).isInitialized(current) and skip dispatch(2). Storing a verdict on a message that can still change would leave a stale answer for a later build() to pick up. I also don't call buildPartial() here, because that would freeze the instance and make the next setter copy the whole message.

The reset is clear(). It points instance at a fresh defaultInstance.newMutableCopy() and returns the builder as BuilderType for chaining. It replaces the reference instead of wiping the current object, because after build() or clone() the current instance may be the frozen message already handed to a caller. Clearing it in place would change a message someone else holds. This is the same copy-on-write rule that ensureMutable and replaceWithMutableCopy follow.

Neither new method is final. The subclasses extend the raw MessageBuilder and implement MessageView or ReadableMessage, and one of them may already declare isInitialized() or a covariant clear(). Leaving the methods overridable keeps those classes compiling. The erased return type of clear() is MessageBuilder, so a subclass returning its own type is still a legal override.

Two examples. For a frozen message whose memoized byte is -1 and whose schema reports a missing required field, build() today stores null through dispatch(2) and throws MissingRequiredFieldException. With the helper it does the same two things in the same order. For a fresh builder with a required field unset, there is nothing today short of build(), which freezes the instance and throws. With the new lines, isInitialized() returns false, throws nothing, leaves the instance mutable and memoizes nothing. Once the field is set it returns true. After build() succeeds, clear() gives the builder an empty mutable copy and the built message keeps its fields.

Tests should cover several cases. build() must still throw on a missing required field and return the same instance as buildPartial() on success. isInitialized() on a mutable builder must not freeze the instance. Calling isInitialized() before setting the field must not make a later build() fail. clear() after build() must not change the built message, and clear() followed by build() on a type with no required fields should give a message equal to the default instance.

@@ -22,19 +22,7 @@
 
     public final MessageType build() {
         MessageType mType = buildPartial();
-        byte object = (byte) (mType.dispatch(1, null, null));
-        switch (object) {
-            case 1:
-                break;
-            case 0:
-                throw new MissingRequiredFieldException();
-            default:
-                boolean valid = (SchemaRegistry.INSTANCE.schemaFor(mType.getClass())).isInitialized(mType);
-                Object initialized = valid ? mType : null;
-                mType.dispatch(2, initialized, null);
-                if (Boolean.TRUE.equals(valid)) { break; }
-                throw new MissingRequiredFieldException();
-        }
+        if (!isMessageInitialized(mType)) { throw new MissingRequiredFieldException(); }
         return mType;
     }
 
@@ -47,11 +35,25 @@
         return (MessageType) instance;
     }
 
+    // reports whether all required fields are set, without freezing the current message
+    public boolean isInitialized() {
+        LiteMessage current = instance;
+        if (!current.isMutable()) { return isMessageInitialized(current); }
+        // a mutable message may still change, so its answer is not memoized
+        return (SchemaRegistry.INSTANCE.schemaFor(current.getClass())).isInitialized(current);
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         MessageBuilder messageBuilder = (MessageBuilder) defaultInstance.dispatch(5, null, null);
         messageBuilder.instance = buildPartial();
         return messageBuilder;
+    }
+
+    // start again from the default instance; a message already built keeps its fields
+    public BuilderType clear() {
+        instance = defaultInstance.newMutableCopy();
+        return (BuilderType) this;
     }
 
     // check if we need new msg via CoW
@@ -65,4 +67,15 @@
         SchemaRegistry.INSTANCE.schemaFor(copy.getClass()).mergeFrom(copy, message);
         instance = copy;
     }
+
+    // memoized check, only for messages that can no longer change
+    private static boolean isMessageInitialized(LiteMessage message) {
+        byte memoized = (byte) (message.dispatch(1, null, null));
+        if (memoized == 1) { return true; }
+        if (memoized == 0) { return false; }
+        boolean valid = (SchemaRegistry.INSTANCE.schemaFor(message.getClass())).isInitialized(message);
+        Object initialized = valid ? message : null;
+        message.dispatch(2, initialized, null);
+        return valid;
+    }
 }
